The home-screen address chooser can be hidden for every non-main state, but nothing ever shows it again. When the screen returns to main, the centre pin and the address panel stay hidden unless the caller restores them by hand. Callers need a way to ask for both views to be shown again in main. The existing call must keep its current behaviour.

Today `chooseAddress` switches on `viewType` and treats `main` as an empty case. For `waitOrder`, `waitCar`, `xingChengZhong` and `boChe` it sets both `viewP` and `viewEnd` to GONE. An unlisted value matches no case. The method can therefore only hide. Its own comment says that going back to main does not make the views visible again. The gap comes from the empty `main` case: the one state where these views belong is the one state in which the method does nothing.

I do not want to fill the `main` case in the existing three-argument method. The main activity calls that form on every state change. It may rely on the views staying hidden in main at times, for instance while something else covers the address area. Changing what that call does would silently change the screen. I also do not want a separate "show" helper, because it would spread the knowledge of which state shows these views across two places. Instead I am adding an overload with a `showInMain` flag. It holds the whole switch, and the three-argument form delegates to it with false. Existing callers get exactly what they get today, and a caller that wants the views back opts in.

In the new overload, `main` with `showInMain` true sets both views to VISIBLE, and `main` with false leaves them as they are. The four other states hide both views whatever the flag says. An unlisted `viewType` still matches no case and changes nothing. Take the views both GONE after a `waitOrder` call. A call with `main` through the three-argument form leaves them GONE, both today and afterwards. A call with `main` and true through the new form makes both VISIBLE. A call with `waitCar` and true still gives GONE for both, the same as the old `waitCar` behaviour.

The class header comment says the methods do not depend on each other. Once one `chooseAddress` form calls the other, that is no longer strictly true, so the header needs to name the exception. I am also rewriting the comments inside the method. The old comment ("never shows them") now describes only the three-argument form, and the new overload gets a short description of its `main` rule. I am keeping the Chinese javadoc line on the original method and giving the overload a `@param` entry for the flag.

A test should check four things. With `main` and true, both views become VISIBLE. With `main` and false, and through the three-argument form, they keep their prior visibility. Each of the four other states hides both views regardless of the flag. An out-of-range `viewType` changes neither view.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that take one screen state, one of the five ViewType constants, and set the
  * visibility, selection or margins of views the caller passes in so they match that state. The
- * methods do not depend on each other and read only their arguments and app resources, so a caller
+ * methods do not depend on each other, except that one chooseAddress form delegates to the other,
+ * and they read only their arguments and app resources, so a caller
  * that changes state needs to call each relevant helper with the same viewType. Most methods
  * switch on viewType. stationTypeView instead switches first on a SaveFlag station flag and looks
  * at viewType in only one branch. No state is kept between calls.
@@ -170,10 +171,25 @@
      * 首页 选择地址
      */
     public static void chooseAddress(@ViewType int viewType, ImageView viewP, RelativeLayout viewEnd) {
-        // main is an empty case, so this method can only hide the two views and never shows them.
-        // Going back to main does not make them visible again through this method.
-        switch (viewType) {
-            case main:
+        // This form leaves the views as they are in main, so it can only hide the two views and
+        // never shows them. Going back to main does not make them visible again through it.
+        chooseAddress(viewType, viewP, viewEnd, false);
+    }
+
+    /**
+     * 首页 选择地址
+     *
+     * @param showInMain true 在 main 中重新显示; false leaves the views unchanged in main
+     */
+    public static void chooseAddress(@ViewType int viewType, ImageView viewP, RelativeLayout viewEnd, boolean showInMain) {
+        // main makes both views VISIBLE only when showInMain is true. The other four states always
+        // hide both views, and an unlisted viewType leaves them unchanged.
+        switch (viewType) {
+            case main:
+                if (showInMain) {
+                    viewP.setVisibility(VISIBLE);
+                    viewEnd.setVisibility(VISIBLE);
+                }
                 break;
             case waitOrder:
             case waitCar:
